The player profile values that go into the ranking request are read straight from preferences with no checks. A stored avatar or country number outside the avatar and flag tables is sent to the ranking server as is, and it would break any code that uses it to pick a drawable. A name saved as empty or as spaces goes out as a blank or whitespace name instead of the usual "No Name". I want one shared way to read and store the player's name, avatar and country that always yields usable values, and I want the ranking URL to use it.

Today `makeRankingUrl` reads the name, avatar and country itself. It calls `getPreference` with `_PREF_USERNAME` and the default `_Def_NONAME`, and with `_PREF_AVATAR` and `_PREF_COUNTRY` and the default 0. The defaults only apply when a key has never been written. Whatever else is stored goes into the query unchanged. There is no single place in this class that knows the avatar index must lie inside `_R_AVATARS` and the country index inside `_R_FLAGS`. The comments above those arrays state the valid ranges, but nothing enforces them. Other classes, such as the data manager, read the same keys with the same defaults on their own, so every reader has to repeat the same assumptions.

The gap is a small set of profile accessors in `Globals`, next to the existing `getSoundOk` and `putSoundOk`, which already follow this pattern for one setting. There will be a getter and a putter for each of the user name, the avatar index and the country index. The getters always return a usable value. For the name, a stored value that is null, empty or only spaces gives `_Def_NONAME`. That matches the title screen, which probably shows `_Def_NONAME` as hint text when the field is left empty. For the two indexes, any value outside 0 to length-1 of the matching array gives 0. For flags, 0 is the catch-all "Other" entry. For avatars it is the first man, which is also what an unset key already gives, so an out-of-range value behaves exactly like an unset one.

I considered clamping a large index to the last entry instead of resetting it to 0. Clamping would turn a damaged country 99 into the last flag, a real country the player never chose. Falling back to 0 matches the existing default and the meaning of index 0 in `_S_FLAGS`. The check is the same for both arrays, so I put it in one small static helper, `ChkIndex`, next to `ChkDeg`. It returns the index when `0 <= idx < len` and 0 otherwise, and `len` is taken from the array itself. If the avatar or flag tables grow or shrink later, the valid range follows without any other change.

The putters are thin. `putAvatarIndex` and `putCountryIndex` pass the value through the same `ChkIndex` before they store it, so an out-of-range value is saved as 0 rather than rejected. `putUserName` stores the string as given. Trimming on write would change what the player typed and saw, and the getter already handles blanks. Passing null to `putString` removes the key in SharedPreferences, and reading it afterwards gives the default name, which is consistent. All of them go through `con.getApplicationContext()`, the same as the sound helpers. They also still go through the existing typed `getPreference` and `putPreference` overloads, so the stored types stay int for the indexes and String for the name, and the stored format does not change.

`makeRankingUrl` then uses the three getters in place of its raw reads. The query keys and their order stay h, n, a, f, u, k. The h value, both `getUid` calls and `keymake` stay untouched, and the name is still passed through `Uri.encode`. Only the values of n, a and f can differ, and only when the stored data was blank or out of range. The comment above the method promises "the default name when unset" and "both 0 when unset", so it has to describe the new cases too.

Here are two examples. Suppose the player saved an empty name, avatar 30 and country 12. Today the query carries `n=` with nothing after it, because `Uri.encode` of an empty string is empty, plus `a=30` and `f=12`. Avatar 30 is one past the end of the thirty-entry `_R_AVATARS`. With the new getters the query carries `n=No%20Name`, `a=0` and `f=12`. Country 12 is valid, so it passes through. Now suppose a stored country of -1 and a name of three spaces. The old output is `n=%20%20%20` and `f=-1`. The new output is `n=No%20Name` and `f=0`. A normal profile, such as name "Bob", avatar 5 and country 30, produces exactly the same URL as before.

Existing callers keep working. They use the public preference keys directly, and none of those keys change. `getPreference` and `putPreference` keep their signatures and behaviour, so the data manager's direct reads still return the raw stored values. Moving those callers to the new accessors is a later, separate step. `ChkIndex` is a new public name, so it cannot clash with anything that exists.

For the array comments, I add a sentence to `_R_AVATARS` and to `_R_FLAGS` saying that the stored index is kept inside that range by the new getters. That way someone who edits the tables knows the bound comes from the array length. The note on `_R_FLAGS` about keeping `_S_FLAGS` in step stays as it is. `getCountryIndex` uses `_R_FLAGS.length`, which equals `_S_FLAGS.length` as long as that rule holds.

A test should pin down `ChkIndex` at its edges: -1, 0, len-1 and len with len 30 should give 0, 0, 29 and 0. It should check `getUserName` for an unset key, "", "   " and "Bob", and check that `putAvatarIndex(con, 40)` reads back as 0. It should also build a ranking URL from stored avatar 30 and an empty name, and confirm the `a=0` and `n=No%20Name` segments while the h, u and k segments match the old output.

One behaviour is visible to the ranking server: blank names and out-of-range indexes now arrive as the default name and 0 instead of the raw values. Valid profiles are unaffected, and the access key does not involve these fields, so `keymake` stays the same for the same ID and score.

@@ -60,7 +60,8 @@
     public static final String _Def_NONAME = "No Name";
     
 	/**
-	 * Thirty avatar drawables, so valid indexes run from 0 to 29.
+	 * Thirty avatar drawables, so valid indexes run from 0 to 29. getAvatarIndex keeps the stored
+	 * avatar index inside that range.
 	 */
 	public static final int[] _R_AVATARS = {R.drawable.man1,
 		R.drawable.man2, R.drawable.man3, R.drawable.man4, R.drawable.man5,
@@ -75,7 +76,7 @@
 	/**
 	 * Parallel to _S_FLAGS: the drawable and the label at the same index belong together, and
 	 * index 0 is the catch-all Other entry, so both arrays must change in step and keep the same
-	 * length.
+	 * length. getCountryIndex keeps the stored country index inside this range.
 	 */
 	public static final int[] _R_FLAGS = {R.drawable.flg_00,
 		R.drawable.flg_ae, R.drawable.flg_ar, R.drawable.flg_at, R.drawable.flg_au, R.drawable.flg_be,
@@ -133,6 +134,37 @@
 	public static boolean getSoundOk(Context con) {
 		return Globals.getPreference(con.getApplicationContext(), Globals._PREF_SOUND_ON_OFF, true);
 	}
+
+	/**
+	 * Profile values used by the ranking. The stored name falls back to _Def_NONAME when it is
+	 * unset, empty or only spaces. The avatar and country indexes fall back to 0 when they are
+	 * unset or outside _R_AVATARS and _R_FLAGS, so they can always be used to pick a drawable.
+	 * The index putters store 0 in place of an out-of-range index.
+	 */
+	public static String getUserName(Context con) {
+		String name = Globals.getPreference(con.getApplicationContext(), Globals._PREF_USERNAME, Globals._Def_NONAME);
+		if ((name == null) || name.trim().equals("")) {
+			return Globals._Def_NONAME;
+		}
+		return name;
+	}
+	public static void putUserName(Context con, String name) {
+		Globals.putPreference(con.getApplicationContext(), Globals._PREF_USERNAME, name);
+	}
+	public static int getAvatarIndex(Context con) {
+		int idx = Globals.getPreference(con.getApplicationContext(), Globals._PREF_AVATAR, 0);
+		return ChkIndex(idx, Globals._R_AVATARS.length);
+	}
+	public static void putAvatarIndex(Context con, int idx) {
+		Globals.putPreference(con.getApplicationContext(), Globals._PREF_AVATAR, ChkIndex(idx, Globals._R_AVATARS.length));
+	}
+	public static int getCountryIndex(Context con) {
+		int idx = Globals.getPreference(con.getApplicationContext(), Globals._PREF_COUNTRY, 0);
+		return ChkIndex(idx, Globals._R_FLAGS.length);
+	}
+	public static void putCountryIndex(Context con, int idx) {
+		Globals.putPreference(con.getApplicationContext(), Globals._PREF_COUNTRY, ChkIndex(idx, Globals._R_FLAGS.length));
+	}
 	
 	/**
 	 * One generator shared by the Random* helpers below, seeded from the clock when the class
@@ -205,6 +237,17 @@
 			fRet += 360;
 		}
 		return fRet;
+	}
+
+	/**
+	 * Returns idx when it is a valid position in an array of length len (0 to len-1), and 0
+	 * otherwise, so a stale or damaged stored index falls back to the first entry.
+	 */
+	public static int ChkIndex(int idx, int len) {
+		if (idx < 0 || idx >= len) {
+			return 0;
+		}
+		return idx;
 	}
 
 	/**
@@ -377,8 +420,9 @@
 	}
 
 	/**
-	 * Query keys: h is the score (not encoded), n the URL-encoded user name (the default name when
-	 * unset), a the avatar index, f the country index (both 0 when unset), u the ID, and k the
+	 * Query keys: h is the score (not encoded), n the URL-encoded user name from getUserName (the
+	 * default name when unset or blank), a the avatar index and f the country index from
+	 * getAvatarIndex and getCountryIndex (both 0 when unset or out of range), u the ID, and k the
 	 * hash from makeAccessKey over that ID and score.
 	 */
 	public static String makeRankingUrl(Context con, String HighScore) {
@@ -387,9 +431,9 @@
 		String keymake = makeAccessKey(uid, HighScore);
 
 		sb.append(_RankingWebViewUrl).append("?h=").append(HighScore)
-				.append("&n=").append(Uri.encode(Globals.getPreference(con, _PREF_USERNAME, Globals._Def_NONAME)))
-				.append("&a=").append(Globals.getPreference(con, _PREF_AVATAR, 0))
-				.append("&f=").append(Globals.getPreference(con, _PREF_COUNTRY, 0))
+				.append("&n=").append(Uri.encode(getUserName(con)))
+				.append("&a=").append(getAvatarIndex(con))
+				.append("&f=").append(getCountryIndex(con))
 				.append("&u=").append(getUid(con))
 				.append("&k=").append(keymake);
 
